Early in a month, the balance history is hard to scan. An item from yesterday or a few days ago falls under the general month or year header as soon as a month boundary lies in between, and its label shows a date instead of the time of day.

Whoever creates the converter should be able to choose how many days before today, from 0 to 31, always get their own day sections with clock times, even across a month or year change. Values outside that range should be rejected. Without a choice, the output must stay as it is today.

The title and the time label both depend on whether an item shares the current calendar month. In `getTitleFromMillis` the year is checked first, then the month, and only the `else` branch reaches the titles for single days. The comment there admits the consequence: on the first of a month, items from the day before get the month title. `getBalanceTimeFromMillis` follows the same split, because its comment says that only items within the current month show the clock time.

Take a current time of 1 March 2024 at 10:00 and an item from 29 February 2024 at 18:30. The years match and the months differ, so the present code gives the item the month title for February 2024, or the configured header format if one is set. Its label shows day, month and year. The item is less than a day old, yet the list says neither "yesterday" nor 06:30 PM. On 20 March, an item from 19 March gets both.

I want a window of recent days that ignores the month boundary. The converter takes `recentDays`, which counts the days before today that always get a day section. With `recentDays` set to 1, the example item falls inside the window, so it goes to the day titles and becomes yesterday, with the time 06:30 PM. An item from 27 February is outside that window and keeps its month title and its full date.

I could simply make the yesterday check run before the year and month checks. That would repair one day only, and on 2 March an item from 29 February would still lose its day section. It would also change the output for everyone who uses the converter now. The view model creates `BalanceHistoryItemsUiConverter()` without arguments, so a constructor parameter with a default of 0 keeps that call compiling.

The default also has to give the same results. With 0 the window holds only today, and an item from today is always in the current month, so it already reaches the day titles and the clock label. Checking the window first therefore leads to the same title and label for it. Every other item fails the window check and goes through the year and month branches as it does now.

The window check belongs in one helper, `isRecentDay`, which both the title and the label use. If the two methods decided separately, an item could sit under a day header while its label repeats the date, or sit under a month header with a bare clock time that no longer says which day it belongs to. The second case is worse, because the reader loses information. With a shared check at the top of both `when` expressions, the two always agree.

Days have to be counted on the calendar and not in blocks of 24 hours, because a local day can have 23 or 25 hours when daylight saving time changes. `getMillisAtStartOfDay` already moves an instant to the start of its local day, so I give it an optional `daysBack` that steps back with `Calendar.add` before the time fields are cleared. Existing calls pass nothing and step back zero days. The window then runs from the start of its first day to the start of today, with both ends included.

There is a trap in `isSameDayOfMonth`. It compares only `DAY_OF_MONTH`, which is safe as long as year and month already match, and its comment relies on exactly that. Once days from an earlier month reach the day titles, that no longer holds. With `recentDays` at 31 and a current time on 15 February 2024, an item from 15 January is inside the window, and the present comparison sees 15 equal to 15 and calls it today. Comparing the start of both days instead gives a plain day-and-month title, such as "15 January". For two dates in the same month the new comparison gives the same answer as the old one.

The upper limit needs a reason as well. The day titles carry no year, so a window of a year or more could give two different days the same title, and the sections are probably grouped by title text. A limit of 31 days covers a full month back and rules that out. A negative count has no meaning, so the constructor rejects anything outside 0 to 31 with `require`. Failing at construction shows the mistake where it is made, while silently clamping the value would hide it.

An item can also lie in the future, for example when the device clock is behind. If it belongs to next month, it gets a month title today, and a check with only a lower bound would wrongly turn it into a day section. The upper bound at the start of today keeps it out of the window. The configured `headerDateFormat` needs a decision too: it replaces the year and month patterns, so it should not apply to days inside the window, and checking the window first gives that result.

`getSameMonthTitle` no longer serves only the current month, so I rename it to `getDayTitle` and correct its comment. It is private, and besides its declaration only the `else` branch has to follow. The comments on the title and label methods also need to describe the window, since they currently tie both outcomes to the month alone.

Tests should pin down the example from 1 March with `recentDays` at 0 and at 1, checking title and label together. A case on 2 January with an item from 31 December covers the year change, and the 15 February case guards against a false "today". I would also test both edges of the window, an item from next month, and the rejected values -1 and 32. The code reads the system clock, so such tests probably have to build their items relative to the current time or find a way to control that clock.

@@ -20,7 +20,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-internal class BalanceHistoryItemsUiConverter : (List<BalanceHistoryItem>) -> List<BalanceHistoryUiItem> {
+/**
+ * Day titles carry no year, so the window of recent days must stay well below a year. Otherwise
+ * two different days could get the same title.
+ */
+private const val MAX_RECENT_DAYS = 31
+
+/**
+ * [recentDays] is the number of days before today that always get their own day section and clock
+ * times, even when they belong to an earlier month or year. With the default of 0, only days of
+ * the current month get day sections.
+ */
+internal class BalanceHistoryItemsUiConverter(
+    private val recentDays: Int = 0,
+) : (List<BalanceHistoryItem>) -> List<BalanceHistoryUiItem> {
+    init {
+        require(recentDays in 0..MAX_RECENT_DAYS) {
+            "recentDays must be between 0 and $MAX_RECENT_DAYS but was $recentDays"
+        }
+    }
+
     /**
      * Localized titles are looked up on first use and then kept for the life of this converter.
      */
@@ -67,11 +86,13 @@
 
     /**
      * Clears the time fields in the default time zone, so any two instants on the same local day
-     * give the same value.
-     */
-    private fun getMillisAtStartOfDay(timeMillis: Long): Long {
+     * give the same value. [daysBack] steps back by calendar days first, so days that are shorter
+     * or longer than 24 hours are counted correctly.
+     */
+    private fun getMillisAtStartOfDay(timeMillis: Long, daysBack: Int = 0): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -90,11 +111,24 @@
     }
 
     /**
-     * Compares only the day field. Callers reach it only after year and month already match, so a
-     * match here means the same calendar day.
+     * Compares the whole date and not only the day field, because a recent day can have the same
+     * day number as today but belong to the month before.
      */
     private fun isSameDayOfMonth(timeCalender: Calendar, currentTimeCalender: Calendar): Boolean {
-        return timeCalender.get(Calendar.DAY_OF_MONTH) == currentTimeCalender.get(Calendar.DAY_OF_MONTH)
+        return getMillisAtStartOfDay(timeCalender.timeInMillis) ==
+            getMillisAtStartOfDay(currentTimeCalender.timeInMillis)
+    }
+
+    /**
+     * True for today and for the [recentDays] days before it, whatever month they belong to. Days
+     * after today are never recent.
+     */
+    private fun isRecentDay(timeCalender: Calendar, currentTimeCalender: Calendar): Boolean {
+        val startOfItemDay = getMillisAtStartOfDay(timeCalender.timeInMillis)
+        val startOfToday = getMillisAtStartOfDay(currentTimeCalender.timeInMillis)
+        val startOfFirstRecentDay =
+            getMillisAtStartOfDay(currentTimeCalender.timeInMillis, recentDays)
+        return startOfItemDay in startOfFirstRecentDay..startOfToday
     }
 
     private fun isDifferentMonth(timeCalender: Calendar, currentTimeCalender: Calendar): Boolean {
@@ -106,10 +140,10 @@
     }
 
     /**
-     * Only called when year and month match the current time. Today is checked before yesterday,
-     * and other days get a day-and-month title, such as "3 March" in an English locale.
-     */
-    private fun getSameMonthTitle(
+     * Called for recent days and for all other days of the current month. Today is checked before
+     * yesterday, and other days get a day-and-month title, such as "3 March" in an English locale.
+     */
+    private fun getDayTitle(
         timeCalendar: Calendar,
         currentTimeCalendar: Calendar,
     ): String {
@@ -131,16 +165,20 @@
     }
 
     /**
+     * Recent days are checked first, so they get a day title even across a month or year change.
      * Year is checked before month, so an item from the same month of last year gets the year
-     * title. A configured header format, when set, replaces both the year and month patterns. The
-     * yesterday check is only reached for the same month, so on the first of a month, items from
-     * the day before get the month title.
+     * title. A configured header format, when set, replaces both the year and month patterns, but
+     * not the day titles. When [recentDays] is 0, items from the day before get the month title on
+     * the first of a month.
      */
     private fun getTitleFromMillis(time: Long, currentTime: Long): String {
         val timeCalendar = Calendar.getInstance().apply { timeInMillis = time }
         val currentTimeCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
         val date = Date(time)
         return when {
+            isRecentDay(timeCalendar, currentTimeCalendar) ->
+                getDayTitle(timeCalendar, currentTimeCalendar)
+
             isDifferentYear(timeCalendar, currentTimeCalendar) ->
                 BalanceHistoryConfigurations.headerDateFormat?.let { dateFormat ->
                     SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
@@ -151,18 +189,23 @@
                     SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
                 } ?: otherMonthDateFormat.format(date)
 
-            else -> getSameMonthTitle(timeCalendar, currentTimeCalendar)
-        }
-    }
-
-    /**
-     * Within the current month only the 12-hour clock time is shown, since the section header
-     * names the day. Older items show day, month and year.
+            else -> getDayTitle(timeCalendar, currentTimeCalendar)
+        }
+    }
+
+    /**
+     * For recent days and within the current month only the 12-hour clock time is shown, since the
+     * section header names the day. Other items show day, month and year.
      */
     private fun getBalanceTimeFromMillis(time: Long, currentTime: Long): String {
         val timeCalendar = Calendar.getInstance().apply { timeInMillis = time }
         val currentTimeCalendar = Calendar.getInstance().apply { timeInMillis = currentTime }
         return when {
+            isRecentDay(timeCalendar, currentTimeCalendar) ->
+                balanceTimeSameMonthDateFormat.format(
+                    Date(time),
+                )
+
             isDifferentYear(timeCalendar, currentTimeCalendar) ->
                 balanceTimeDefaultDateFormat.format(
                     Date(time),
